The cover image loading in PodcastProgramHolder spells out the same plain load twice: once for an activity whose rounded-corner setting is off, and once for no activity at all. Any change to the plain load has to be made in both places, and one can easily be missed. The null check on the image URL is also separated from the code that relies on it, so the rounded load needs a `!!`. Please state each kind of load once and remove the need for that assertion. What is loaded, when it is loaded and the remembered URL must stay the same.

`loadBitmapFromUrl` chooses between two kinds of load but writes three calls. With an activity it reads `configProvider.useImageRoundedCorner(activity)` and takes either the rounded load or the plain one. Without an activity it takes the plain load again, with the same image view, URL, placeholder and `KEEP_RATIO_WITH_MAX` size mode. The two plain calls match argument for argument, so the nesting suggests three outcomes where there are only two.

The cause is that the two conditions for rounding are tested at different levels. Rounding needs an activity and a setting that is on, and everything else is plain. Because the setting is read inside the activity check, each level needs its own fallback. The inner fallback is also written as `else if (!useRoundedCorner)`, which repeats the negation of the condition just tested and makes a reader look for a third case that cannot occur.

The second awkwardness is the URL. `update` checks `businessObject.imageUrl` for null, then passes the whole program on, so the knowledge that the URL is present is lost and the rounded call has to assert it with `!!`. The plain calls pass the property without an assertion, so their parameter probably accepts null. I want the null check to carry through to the load. Reading the property into a local in `update` lets the compiler smart-cast it, and the load function can then take a non-null `String`. Its only need from the program is the URL, so the narrower parameter also describes it better.

For the branches, I join the two conditions with `&&` in one `if`. Short-circuit evaluation keeps the important detail: when `activity` is null, `useImageRoundedCorner` is never called. The existing local copy of `activity` stays, because the smart cast in the condition and in `activity.resources` depends on it. I considered extracting the plain call into a helper and keeping the nesting, but that would still leave two call sites and the redundant `else if`. Merging the two kinds of load into one call does not fit either, since they are different `BitmapDownloader` functions and only the rounded one takes a radius.

Take a program whose `imageUrl` is "covers/a.jpg", bound to a row whose tag is still null. With an activity and the setting off, the present lines pass the outer check, fail the inner one, enter the `else if` and make the plain load. With the new lines the combined condition is false and the single `else` makes the same plain load. With no activity, the present lines go to the outer `else`; the new lines stop at the null test and reach that same single `else`. In both cases the tag becomes "covers/a.jpg" afterwards.

Now take a program whose `imageUrl` is null, bound to a row whose tag is "covers/a.jpg". Today the first half of the condition in `update` is false, so nothing is loaded and the tag stays. The local copy gives the same result, because it is null and fails the same test. Binding a program with "covers/a.jpg" to that row also loads nothing, since the URL equals the tag.

One thing does differ slightly: the property is read once per bind instead of several times. For a model class that is almost certainly a plain property, this has no effect, and it means that the URL checked, loaded and stored in the tag is one value. The comment about the missing activity also has to change, because its branch now serves the disabled setting too. `loadBitmapFromUrl` is private, so its new parameter type affects no one else, and `PodcastProgramWrapper` only constructs the holder with a view and a listener.

A test should pin down the three combinations that matter: an activity with the setting on gives the rounded load, an activity with it off gives the plain load, and no activity gives the plain load without consulting the setting. It should also check that a repeated URL and a null URL request nothing, and that the tag holds the requested URL after either kind of load.

@@ -22,44 +22,35 @@
     }
 
     override fun update(businessObject: PodcastProgram, isSelected: Boolean, payloads: List<Any>?) {
+        val imageUrl = businessObject.imageUrl
+
         // The tag holds the last requested URL, so binding the same program again skips a reload;
         // a null URL loads nothing and leaves the previous image.
-        if (businessObject.imageUrl != null && businessObject.imageUrl != image.getTag(R.id.image_url_key)) {
+        if (imageUrl != null && imageUrl != image.getTag(R.id.image_url_key)) {
             // load image if not already loaded
-            loadBitmapFromUrl(businessObject)
+            loadBitmapFromUrl(imageUrl)
         }
 
         itemView.setOnClickListener { itemClickLambda(businessObject) }
     }
 
-    private fun loadBitmapFromUrl(podcastProgram: PodcastProgram) {
+    private fun loadBitmapFromUrl(imageUrl: String) {
         val activity = activity
 
-        if (activity != null) {
-            val useRoundedCorner = configProvider.useImageRoundedCorner(activity)
-
-            if (useRoundedCorner) {
-                BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
-                    image,
-                    podcastProgram.imageUrl!!,
-                    R.drawable.placeholder_logo_dark_square,
-                    UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX,
-                    activity.resources.getInteger(R.integer.rounding_corner_radius),
-                    false)
-            } else if (!useRoundedCorner) {
-                BitmapDownloader.loadBitmapIntoImageView(
-                    image,
-                    podcastProgram.imageUrl,
-                    R.drawable.placeholder_logo_dark_square,
-                    sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX
-                )
-            }
+        if (activity != null && configProvider.useImageRoundedCorner(activity)) {
+            BitmapDownloader.loadBitmapIntoImageViewWithRoundedCorner(
+                image,
+                imageUrl,
+                R.drawable.placeholder_logo_dark_square,
+                UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX,
+                activity.resources.getInteger(R.integer.rounding_corner_radius),
+                false)
         } else {
-            // Without an activity the rounded-corner setting is not consulted and the plain load
-            // is used.
+            // Without an activity the rounded-corner setting is not consulted, so the plain load
+            // covers that case as well as the setting being off.
             BitmapDownloader.loadBitmapIntoImageView(
                 image,
-                podcastProgram.imageUrl,
+                imageUrl,
                 R.drawable.placeholder_logo_dark_square,
                 sizeMode = UrlCustomizer.SizeMode.KEEP_RATIO_WITH_MAX
             )
@@ -67,6 +58,6 @@
 
         // Stored once the load is requested, not when it completes, so the check in update
         // compares against the requested URL.
-        image.setTag(R.id.image_url_key, podcastProgram.imageUrl)
+        image.setTag(R.id.image_url_key, imageUrl)
     }
 }
